The voucher prompt can get stuck or fire twice. If the voucher query throws, or cannot be handed to the thread pool, the "request in progress" state is never cleared and no later attempt ever queries again. If the voucher page cannot be opened because the activity is finishing or the start fails, the prompt is still counted as shown and stays suppressed until an explicit reset. Two queries that finish close together can both show a popup. Failures should leave things ready for the next attempt, and at most one prompt should appear per shown cycle.

Today tryShowPopup clears voucherData, returns if shown is already true, and then lets exactly one caller through by flipping requesting from false to true. That caller builds a Runnable for the pool. It queries the server, stores the raw response on success, and posts a main-thread callback that sets shown to true and picks the popup, the web page, or nothing. Only that last "nothing" branch resets shown. The runnable ends with requesting.set(false), and the comment above that line says it is cleared after every completed query.

"Completed" carries the weight there. requesting.set(false) is a plain statement after the if block, not in a finally. If queryVoucher throws a RuntimeException, for example from a parsing problem or a network layer that wraps its errors, the statement never runs and requesting stays true for the life of the process. Every later tryShowPopup then logs "tryShowVoucherPop" and falls through the failed compareAndSet without a word, so the voucher prompt is dead until restart. The same thing happens one step earlier if ThreadPoolUtil.getInstance().execute(query) throws. requesting has already been flipped, the runnable never runs, and nothing resets it. The exception also propagates into the caller, which is probably the float view setup code.

The second weakness is in the web branch. The callback sets shown to true before it decides anything, and openVoucherWeb silently does nothing when ActivityUtil.canShow rejects the activity. The worker thread can take a while, and the activity passed in may be finishing by the time the result arrives. Then nothing is shown, yet shown stays true, and every later call logs "tryShowVoucherPop...showed" and returns until something calls resetShown. startActivity can also throw, for instance when the target activity cannot be resolved, and that would crash on the main thread.

The third weakness is a race between queries. requesting is cleared on the worker thread right after the callback is posted, while shown is only set once the main thread runs that callback. In the gap between the two, another tryShowPopup sees shown false and requesting false and starts a second query. If both succeed, both callbacks run shown.set(true) unconditionally and both show a popup. requesting was meant to prevent exactly that double prompt.

For the first problem I wrap the body of the runnable in try/catch/finally. A RuntimeException is logged with Log.e and swallowed, and requesting.set(false) moves into the finally so it runs on success, failure and exception alike. The success check becomes an early return on a null or unsuccessful result, with its own log line. This keeps the main path flat, and the finally still covers it. I also catch a RuntimeException from execute, log it and reset requesting there, because at that point no worker will ever do it. I catch RuntimeException rather than Throwable so that Errors still surface. Nothing checked can come out of queryVoucher here, since it is already called inside a plain Runnable lambda.

I considered keeping requesting true until the main-thread callback has decided, which would close the race at its source. But then the flag would have to be cleared on two threads and in several branches, and a callback that never runs, for example if posting to the main thread fails, would block forever again. A compareAndSet(false, true) on shown at the start of the callback is simpler and enough. The first callback to claim shown proceeds, and any later one logs "showed" and returns. This also covers a callback that lands after another path has already shown something.

For the web branch, openVoucherWeb now reports whether it actually started the page. It returns false when canShow rejects the activity or when startActivity throws a RuntimeException, which it logs, and true otherwise. The callback releases shown when it gets false, the same way the existing "else" branch does. Changing the return type from void to boolean is source-compatible: the only call is internal, and any statement call elsewhere still compiles. I leave the popup branch as it is. VoucherPopup.show takes only the count and no activity, so checking the requesting activity there could suppress a popup that is in fact displayable.

To keep the lambda readable, the main-thread decision moves into a private static showResult(activity, result). Its conditions are unchanged: a positive voucher count, a non-null conf with a non-null float config whose voucherEnable is 1 selects the popup; otherwise isShowVoucherTip selects the page; otherwise shown goes back to false. The log strings stay the same, so anyone grepping for them still finds them.

Two cases show the difference. Say queryVoucher throws a RuntimeException. Today requesting remains true, and the next tryShowPopup prints "tryShowVoucherPop" and does nothing, now and forever. With the change, "voucher...net..error" is logged, requesting is false again, and the next call prints "tryShowVoucherPop...111" and queries again. Now say a query succeeds with count 0 and showVoucherTip true, but the activity is finishing. Today shown becomes true and no page opens, so later calls print "tryShowVoucherPop...showed". With the change, openVoucherWeb returns false and shown goes back to false, so the next call queries again.

Some behaviour stays. voucherData is still cleared at the start of every call and set only on success. The existing test waits for requesting to drop and then checks getVoucherData for "\"voucherCount\":120"; that still holds, since requesting is still cleared after the store. resetShown is untouched. The one visible change for callers is that exceptions from the query or from scheduling no longer escape tryShowPopup or the worker thread; they are logged instead. The comments need to match. I update the header comment, the javadoc of requesting and shown, the tryShowPopup javadoc, and the comment at the requesting reset, which currently speaks of completed queries only.

Tests should pin four things. A query that throws leaves requesting false, and a later call queries again. An unusable activity with showVoucherTip set and a zero count leaves shown false. Two successful callbacks in a row show only one popup. An execute that throws leaves requesting false and does not reach the caller. The first case can reuse the existing pattern of polling requesting until it drops.

@@ -3,7 +3,8 @@
  * VoucherPopup with the count, opens VoucherWebActivity, or does nothing. Two atomic flags gate
  * this: requesting lets only one query run at a time, and shown blocks further attempts after a
  * popup or page until resetShown clears it. The raw response is kept in voucherData for
- * getVoucherData.
+ * getVoucherData. A query that fails, throws or cannot be scheduled clears requesting, and a
+ * page that cannot be opened leaves shown false, so a later call can try again.
  */
 package com.ralsatec.official.service;
 
@@ -30,10 +31,13 @@
 public class VoucherManager {
     /**
      * 是否正在请求代金券信息。
+     * Cleared whenever a query ends, including when it fails, throws or cannot be scheduled.
      */
     public static final AtomicBoolean requesting;
     /**
-     * Set once a popup or web page is chosen; tryShowPopup returns early while it is true.
+     * Set once a popup or web page is shown; tryShowPopup returns early while it is true.
+     * It is claimed with compareAndSet on the main thread, so two results arriving close together
+     * cannot both show, and it is released again when the page could not be opened.
      */
     public static final AtomicBoolean shown;
     /**
@@ -60,10 +64,24 @@
         VoucherPopup.show(count);
     }
 
-    public static void openVoucherWeb(Activity activity){
+    /**
+     * Opens the voucher page from the given activity.
+     *
+     * @return true if the page was started, false if the activity can no longer show it or the
+     * start failed.
+     */
+    public static boolean openVoucherWeb(Activity activity){
         // Starts the page only when ActivityUtil.canShow accepts the activity.
-        if(ActivityUtil.canShow(activity)){
+        if(!ActivityUtil.canShow(activity)){
+            Log.d(logTag, "openVoucherWeb...activity can not show");
+            return false;
+        }
+        try {
             activity.startActivity(new Intent(activity, VoucherWebActivity.class));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(logTag, "openVoucherWeb...start failed", e);
+            return false;
         }
     }
 
@@ -72,6 +90,7 @@
      * <p>
      * 内部逻辑：若已展示过则跳过，否则发起网络请求查询代金券，有代金券时弹出悬浮提示，
      * 仅需要显示代金券提示时跳转 WebView。
+     * A failed or throwing query, or a page that cannot be opened, does not block later calls.
      *
      * @param activity 用于网络请求和打开页面的上下文。
      */
@@ -90,33 +109,58 @@
         if (requesting.compareAndSet(false,true)) {
             Log.d(logTag, "tryShowVoucherPop...111");
             Runnable query = () -> {
-                final VoucherResult result = ConnectionUtil.getInstance(activity).queryVoucher(activity);
-                if (result != null && result.isSuccess()) {
+                try {
+                    final VoucherResult result = ConnectionUtil.getInstance(activity).queryVoucher(activity);
+                    if (result == null || !result.isSuccess()) {
+                        Log.d(logTag, "voucher...net..fail");
+                        return;
+                    }
                     Log.d(logTag, "voucher...net..success");
                     voucherData = result.getOriginalResponseData();
-                    Utils.runOnMainThread(() -> {
-                        shown.set(true);
-                        ResultConf conf = Utils.getResultConf();
-                        // The popup needs a positive count and a float config with voucherEnable
-                        // equal to 1. Otherwise the tip flag chooses the web page, and if neither
-                        // applies, shown is reset so the next call can try again.
-                        if ((result.getVoucherCount() > 0) && (conf != null) && (conf.getFloatConf() != null) && conf.getFloatConf().voucherEnable == 1) {
-                            Log.d(logTag, "tryShowVoucherPop...showVoucherPop");
-                            showVoucherPop(result.getVoucherCount());
-                        } else if (result.isShowVoucherTip()) {
-                            Log.d(logTag, "tryShowVoucherPop...showVoucherTip");
-                            openVoucherWeb(activity);
-                        } else {
-                            Log.d(logTag, "tryShowVoucherPop...else");
-                            shown.set(false);
-                        }
-                    });
+                    Utils.runOnMainThread(() -> showResult(activity, result));
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "voucher...net..error", e);
+                } finally {
+                    // Cleared on the worker thread after every query, whether it succeeded, failed
+                    // or threw, so a broken query never blocks later calls.
+                    requesting.set(false);
                 }
-                // Cleared on the worker thread after every completed query, whether or not it
-                // succeeded.
+            };
+            try {
+                ThreadPoolUtil.getInstance().execute(query);
+            } catch (RuntimeException e) {
+                // The query will never run, so nothing else would clear requesting.
+                Log.e(logTag, "tryShowVoucherPop...execute failed", e);
                 requesting.set(false);
-            };
-            ThreadPoolUtil.getInstance().execute(query);
+            }
+        }
+    }
+
+    /**
+     * Decides on the main thread what to show for a successful query result.
+     */
+    private static void showResult(Activity activity, VoucherResult result) {
+        // Another result may already have been shown while this one was on its way to the main
+        // thread; only the first to claim shown goes on.
+        if (!shown.compareAndSet(false, true)) {
+            Log.d(logTag, "tryShowVoucherPop...showed");
+            return;
+        }
+        ResultConf conf = Utils.getResultConf();
+        // The popup needs a positive count and a float config with voucherEnable equal to 1.
+        // Otherwise the tip flag chooses the web page, and if neither applies, or the page could
+        // not be opened, shown is reset so the next call can try again.
+        if ((result.getVoucherCount() > 0) && (conf != null) && (conf.getFloatConf() != null) && conf.getFloatConf().voucherEnable == 1) {
+            Log.d(logTag, "tryShowVoucherPop...showVoucherPop");
+            showVoucherPop(result.getVoucherCount());
+        } else if (result.isShowVoucherTip()) {
+            Log.d(logTag, "tryShowVoucherPop...showVoucherTip");
+            if (!openVoucherWeb(activity)) {
+                shown.set(false);
+            }
+        } else {
+            Log.d(logTag, "tryShowVoucherPop...else");
+            shown.set(false);
         }
     }
 
